When a chapter finishes and there is no previous or next chapter, the end-of-chapter dialog still shows those buttons, only disabled. Depending on the layout's styling, a disabled button can look almost the same as an enabled one, so a listener may tap "next chapter" on the last chapter and nothing happens. The dialog should be able to hide the previous and next buttons when there is no such chapter, and show them again if a neighbouring chapter becomes known later. Existing callers that create the dialog today must keep the current disable-only behaviour.

Today `refreshButtons` looks up the host `ListeningBookActivity` and, once the dialog exists, sets the previous and next buttons enabled only when `prevChapterId` or `nextChapterId` is non-null and not the literal text "null" in any case. That is the only thing it does to those buttons. Visibility is never touched, so on the first or last chapter the user always sees a button that does nothing when tapped. Whether it looks disabled depends entirely on the `listening_read_again` layout and its styles, which this class does not control.

The fix I want is an opt-in presentation choice: hide the unavailable buttons, or leave them visible and disabled as today. It has to be opt-in because the activity creates the dialog with `ReadAgainDialogFragment.newInstance()` and calls `endDialog.refreshButtons()` on it. Those two calls must compile and behave exactly as now.

I could store the choice in a field set by a setter. But a DialogFragment can be recreated by the framework after a configuration change, and a plain field would then silently reset to the default. The usual way to carry a creation-time option through recreation is the fragment's arguments `Bundle`. So I add an overload `newInstance(boolean hideUnavailable)` that puts the flag under a private key and calls `setArguments`. The existing no-argument `newInstance()` delegates with `false`. As a result, the default path now has an arguments bundle where it had none before. Nothing in the fragment read arguments until now, so that is harmless. The flag is read back through `getArguments()` with a null check, so a fragment built any other way also falls back to the current behaviour.

Inside `refreshButtons` the two nearly identical lines become calls to a small helper, `updateChapterButton`. It takes a button id and whether the chapter is available. It always calls `setEnabled(available)`, so the enabled state stays exactly what it is today. Only when the flag is set does it also call `setVisibility`, with `View.VISIBLE` when available and `View.GONE` otherwise. The availability test moves into `isRealChapterId`, which keeps the same expression: not null and not "null" ignoring case. That way the two buttons cannot drift apart.

Setting `VISIBLE` explicitly in the available case matters. `refreshButtons` is called again from the activity after the dialog is already up, probably once the neighbouring chapter ids have been loaded. Suppose a button was hidden because `nextChapterId` was still unknown on the first pass. It has to come back on a later pass, not stay gone. When the flag is off, I deliberately do not touch visibility, so whatever the layout declares is left alone, exactly as now.

I use `GONE` rather than `INVISIBLE` so the remaining buttons (replay and exit, plus whichever neighbour exists) close up instead of leaving a gap. That is the point of hiding them. Whether the layout arranges them well is a layout concern. With `GONE`, the worst case is a shorter row, not a broken dialog. The existing guard on `dialog != null && activity != null` stays in front of the helper calls, so the helper can rely on `dialog` being set. Calling `refreshButtons` before `onCreateDialog` or after detach still does nothing.

Here are two cases. First, take `prevChapterId` as null and `nextChapterId` as "123". With the present lines, the previous button is disabled but visible and next is enabled. With the new lines and the default `newInstance()`, the result is identical. With `newInstance(true)`, the previous button is disabled and `GONE`, and next is enabled and `VISIBLE`. Second, take `nextChapterId` as the string "NULL" and `prevChapterId` as "45". Today next is disabled, because `equalsIgnoreCase("null")` matches. With the flag on, next is also hidden and previous is visible and enabled. If a later refresh sees `nextChapterId` as "46", next becomes enabled and visible again.

Comments need to follow the behaviour. The header comment says `refreshButtons` only enables previous and next; I extend it to mention the optional hiding. The note before the initial `refreshButtons()` call in `onCreateDialog` talks only about the enabled state, so it should mention visibility too. I also add an English line to the Chinese javadoc on `refreshButtons`. The click listeners, the `DialogDismissListener` wiring, `onCancel` and the order of dismiss and activity calls all stay untouched.

A test should pin down three things. With `newInstance()`, visibility of both buttons is never changed while enabled follows the chapter ids as before. With `newInstance(true)`, an unavailable button ends up `GONE` and disabled. A second `refreshButtons` after the id becomes real restores `VISIBLE` and enabled. It is also worth checking that the flag survives fragment recreation, since that is the reason for using arguments rather than a field.

@@ -2,7 +2,8 @@
  * Builds an untitled end-of-chapter dialog from listening_read_again, with four buttons that call
  * back into the host ListeningBookActivity. Cancelling the dialog calls onEndDialogClose.
  * refreshButtons enables previous and next only when the activity has a real neighbouring chapter
- * id.
+ * id. When created with the hide-unavailable option, refreshButtons also hides previous and next
+ * while they have no chapter, and shows them again once they do.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -25,8 +26,26 @@
      */
     Dialog dialog;
 
+    /**
+     * Argument key: when true, previous and next are hidden rather than only disabled while there
+     * is no such chapter.
+     */
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
+
     public static ReadAgainDialogFragment newInstance() {
-        return new ReadAgainDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param hideUnavailable true to hide the previous and next buttons when there is no such
+     *                        chapter, false to only disable them
+     */
+    public static ReadAgainDialogFragment newInstance(boolean hideUnavailable) {
+        ReadAgainDialogFragment fragment = new ReadAgainDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,7 +81,8 @@
                 activity.onEndDialogExit();
             }
         });
-        // Sets the initial enabled state once the buttons exist.
+        // Sets the initial enabled state, and visibility if asked to hide unavailable buttons, once
+        // the buttons exist.
         refreshButtons();
         return dialog;
     }
@@ -73,16 +93,35 @@
         ((ListeningBookActivity) getActivity()).onEndDialogClose();
     }
 
-    /** 有上一章、下一章时才能选 */
+    /**
+     * 有上一章、下一章时才能选
+     * Optionally hides the unavailable ones instead of only disabling them.
+     */
     public void refreshButtons() {
         ListeningBookActivity activity = (ListeningBookActivity) getActivity();
         // Does nothing before the dialog is built, or once getActivity returns null after the
         // fragment is detached.
         if (dialog != null && activity != null) {
-            dialog.findViewById(R.id.read_again_prev).setEnabled(
-                    activity.prevChapterId != null && !activity.prevChapterId.equalsIgnoreCase("null"));
-            dialog.findViewById(R.id.read_again_next).setEnabled(
-                    activity.nextChapterId != null && !activity.nextChapterId.equalsIgnoreCase("null"));
+            updateChapterButton(R.id.read_again_prev, isRealChapterId(activity.prevChapterId));
+            updateChapterButton(R.id.read_again_next, isRealChapterId(activity.nextChapterId));
+        }
+    }
+
+    private boolean hidesUnavailable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+    }
+
+    private static boolean isRealChapterId(String chapterId) {
+        return chapterId != null && !chapterId.equalsIgnoreCase("null");
+    }
+
+    /** Only called once dialog is set. Visibility is left alone unless hiding was asked for. */
+    private void updateChapterButton(int buttonId, boolean available) {
+        View button = dialog.findViewById(buttonId);
+        button.setEnabled(available);
+        if (hidesUnavailable()) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 }
